The push log list shows every entry as one line that is cut off at the end, so a long payload cannot be read in the list itself. Let me long-press a row to see the whole entry in place, with its own line breaks, and long-press it again to shrink it. Several rows may be open at once, and scrolling must not lose or mix up their state. A normal tap keeps reporting the entry as it does today, but a long press must no longer count as a tap. When the list is given new entries, all rows start collapsed.

The view holder calls setSingleLine() in its init block and sets ellipsize to TruncateAt.END, and nothing reverses either setting afterwards. Every row is therefore one line for as long as its holder lives, whatever string is bound to it. That suits a quick scan of short messages, but a push log entry can be a long payload whose interesting part sits near the end. The only way past the cut today is the click callback, which hands the string to whoever built the adapter.

I want the list itself to be able to show the full text. The tap is already taken: DebugPushLogFragment constructs the adapter with a lambda that receives the tapped string, and that contract should stay as it is. A long press is free, because the row has no long-click listener. It does have one side effect today: without such a listener, a press that is held and then released still ends as an ordinary click. Once the long press has its own meaning, the listener has to return true, so that one gesture does not both expand the row and invoke onItemClick.

The expanded state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to another entry as soon as the row scrolls off the screen. The adapter has to own the state and apply it on every bind, just as it already sets the click listener on every bind. This also means that the single-line setting moves out of init and into a small method on the holder that takes the wanted state. The ellipsis and the background do not depend on the state, so they can still be set once.

The state could be keyed by the string or by the position. Keying by the string looks attractive because it would survive a refresh, but a push log can easily contain the same text twice, and then a long press on one row would open its twin as well. A set of positions treats each row separately. Its weakness is that a position means nothing once the list has been replaced, so setItems must clear the set before it notifies. Since setItems replaces the list as a whole and works out no difference between old and new, collapsing everything at that point is the honest result.

Take a row at position 2 holding "title=Hello\nbody=" followed by several hundred characters. Under the present lines, single-line mode draws the line break as a space and the row ends in an ellipsis, and holding the row ends in a click. Under the new lines the row first looks the same. A long press puts 2 into the set and rebinds the row, setSingleLine(false) lifts the line limit, and the title and the body appear on separate lines with the body wrapped to its end. A second long press removes 2 and the row is one line again.

For the replacement case, suppose position 5 is expanded and setItems receives ten fresh strings. Without the clearing, the new entry at position 5 would open although nobody pressed it. With the clearing, all ten rows are bound with false and start as single lines.

The long-click listener should ask the holder for its adapterPosition when the press happens, instead of capturing the position passed to the bind. Between notifyDataSetChanged and the next layout, a row on screen still belongs to the old list, and the holder then reports NO_POSITION. Ignoring the press in that short window is better than marking an entry of the new list. I use adapterPosition because it exists in every version of the RecyclerView library, even though newer versions prefer a more specific property.

After a toggle, only the affected row needs a rebind, so notifyItemChanged is enough and the other rows are left alone. A string that already fits on one line can be toggled too, with no visible difference in its text. I accept that, because finding out whether a row is really cut would require inspecting its layout, and a harmless toggle does not justify that. The ellipsis setting can stay on while a row is expanded, since there is no line limit left at which it would cut the text.

A test should pin down that a long press expands exactly one row even when another row holds an equal string, that it does not call the click callback, and that a plain tap still delivers the row's string. It should also rebind a holder from an expanded position to a collapsed one and check that the text view is back to a single line. Finally, it should expand a row, call setItems, and check that the same position comes back collapsed.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of push log strings as single-line, end-ellipsized platform list rows and reports
- * which string was tapped. Rows are inflated from the platform simple_list_item_1 layout. The view
- * holder styles its text view once, when it is created. Binding then fills in the text and
- * attaches a click listener that passes the row's string to the constructor callback.
+ * Shows a list of push log strings as platform list rows and reports which string was tapped. A row
+ * starts as a single, end-ellipsized line. A long press expands it to the whole string, and another
+ * long press collapses it again. Rows are inflated from the platform simple_list_item_1 layout. The
+ * view holder sets the ellipsis and the background of its text view once, when it is created.
+ * Binding then fills in the text, applies the expanded or collapsed state, and attaches the click
+ * listener, which passes the row's string to the constructor callback, and the long-click listener.
  */
 package com.priravik.priravik.feature.debug.push_log
 
@@ -25,12 +27,18 @@
      */
     private var items: List<String> = initialData
 
+    /**
+     * Positions in items whose rows show the whole string. Positions are used instead of the strings
+     * themselves, because the log may hold equal strings that must expand separately.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val itemText: TextView
 
         init {
             itemText = view.findViewById(android.R.id.text1)
-            itemText.setSingleLine()
+            // The ellipsis only shows while the row is collapsed to a single line by setExpanded.
             itemText.ellipsize = TextUtils.TruncateAt.END
             val themedContext = itemView.context
             val resolvedAttributes = TypedValue()
@@ -43,6 +51,13 @@
                 true
             )
             itemText.background = ContextCompat.getDrawable(themedContext, resolvedAttributes.resourceId)
+        }
+
+        /**
+         * Shows the whole string with its line breaks, or only a single line of it.
+         */
+        fun setExpanded(expanded: Boolean) {
+            itemText.setSingleLine(!expanded)
         }
 
         fun getItemText(): TextView {
@@ -66,12 +81,33 @@
         holder.itemView.setOnClickListener {
             onItemClick.invoke(item)
         }
+        // The state is applied on every bind too, so a recycled row does not keep the state of the
+        // string it held before.
+        holder.setExpanded(position in expandedPositions)
+        holder.itemView.setOnLongClickListener {
+            toggleExpanded(holder.adapterPosition)
+            // The long press is consumed, so it is not reported as a tap as well.
+            true
+        }
     }
 
     override fun getItemCount() = items.size
 
+    private fun toggleExpanded(position: Int) {
+        // A row of a list that was just replaced has no position until it is bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setItems(items: List<String>) {
         this.items = items
+        // The old positions say nothing about the new list, so every row starts collapsed.
+        expandedPositions.clear()
         // Every row is refreshed, because no difference is worked out between the old list and the
         // new one.
         notifyDataSetChanged()
